Once a filter is picked on the filter screen, the question list stays filtered for as long as the screen is open. Refresh and load more keep sending the same order, noanswer and gid, and nothing returns the user to the plain list. This is worst when a filter finds nothing. The list is replaced by the no-result view, and the only ways out are leaving the screen or picking another filter. Users should be able to drop the active filter and get back the first unfiltered page. Replies to filtered requests that arrive after that must not mix into the unfiltered list.

Today the filter is sticky by design. The class header says so: once a filter has been chosen, refresh and load more keep sending it for the rest of the activity's life. The comment on `isFilterEnable` says the same thing more bluntly: it is set when a filter result arrives and never cleared. Every branch that chooses between the two request shapes checks that flag. With the flag on, `getMoreFilterAskList` goes out with `GET_FILTER_ASKLIST` or `GET_FILTER_ASKLIST_AGAIN`. With it off, `getMoreAskList` goes out with `GET_ASKLIST_BY_CLICK` or `GET_ASKLIST_BY_CLICK_AGAIN`. Because nothing ever sets the flag back to false, the unfiltered list can never come back.

The gap hurts most in the empty case. When a filtered first page comes back empty or null, the `GET_FILTER_ASKLIST` branch switches load more off and shows `no_result_column` in place of the refresh layout. The pull-to-refresh view is gone, so the user cannot even refresh. The filter button in the header is the only control left, and it can only open the filter screen again.

The filter button is the natural home for the reset because it already owns the filter. It has only a click listener, so a long press is free. I give it a long-click listener. When `isFilterEnable` is true, the listener clears the filter and returns true, which consumes the gesture so the filter screen does not also open. When no filter is active, it returns false and leaves the press unhandled, which on Android probably ends in the ordinary click on release, as it does today.

I considered two other routes the code suggests. One is to let pull-to-refresh drop the filter. But `onRefresh` is clearly meant to reload what the user is currently looking at, and the class header promises that refresh keeps the filter, so overloading it would surprise people. The other is to have the filter screen send back a "no filter" choice. That needs a contract change with another screen and with what `onActivityResult` reads out of the extras, and I would rather leave that alone. The long press is local to this file and needs no new layout or string resources.

The reset itself goes into a small private method, `clearFilter`, placed next to the filter result handling. It mirrors what the filter result handling does, but in the other direction:

- it sets `isFilterEnable` to false;
- it empties `afterFilterorder`, `afterFilternoanswer` and `afterFiltergid` back to their initial empty strings, so no stale value lingers;
- it sets `currentPage` to 1 and switches load more back on;
- it hides `no_result_column` and shows the refresh layout again, since an empty filtered page may have swapped them;
- it turns the refresh spinner on, so the user sees that something is loading;
- it requests page 1 with `getMoreAskList` under `GET_ASKLIST_BY_CLICK`.

That code's handler branch already calls `setRefreshing(false)` and replaces `mData`, so the first-load path does the rest unchanged. A new filter also replaces `mData` rather than appending to it, so the old filtered rows simply get swapped out when the unfiltered reply lands.

Here is a concrete case. Suppose the filter is order a, noanswer b and gid c, and the user has loaded two extra pages, so `currentPage` is 3. Today a long press does nothing special. The next refresh sends "page=1&order=a&noanswer=b&gid=c", and load more after that sends "page=2&order=a&noanswer=b&gid=c". With the change, a long press sends "page=1" under `GET_ASKLIST_BY_CLICK`, and its reply replaces `mData`. A later refresh sends "page=1" and load more sends "page=2", both unfiltered, because the flag is off again.

The real edge case is a filtered request still in flight when the filter is cleared. Take a load more sent as "page=4&order=a&noanswer=b&gid=c" under `GET_FILTER_ASKLIST_AGAIN`, followed by a long press before the reply arrives.

Without a guard, a full reply of 10 rows would be appended by `addToData` onto whatever unfiltered rows have arrived by then. A null reply would be worse: it would run `currentPage = currentPage - 1` on the page that `clearFilter` just reset to 1, leaving it at 0. The next unfiltered load more would then compute page 1 and ask for "page=1" again, duplicating the first page, since `addToData` keeps repeated rows.

So the `GET_FILTER_ASKLIST_AGAIN` branch still calls `onLoadMoreComplete`, which releases the list's loading footer. After that it breaks out when `isFilterEnable` is false, touching neither `mData` nor `currentPage`.

The same goes for a filtered first page or refresh under `GET_FILTER_ASKLIST` that arrives after the clear. It would overwrite `mData` with filtered rows. If it were empty or null, it would hide the list behind the no-result view again. So that branch also drops the reply when the flag is off. I deliberately return before `setRefreshing(false)` there. The spinner that `clearFilter` started belongs to the unfiltered request, and the `GET_ASKLIST_BY_CLICK` branch will stop it when that reply arrives.

The guard has one limit I accept. It tells "filter on" from "filter off", not one filter from another. If the user clears the filter and then picks a new one before the old filtered reply comes back, the stale reply passes the check. That situation already exists today between two filters chosen back to back, because nothing in the requests or replies identifies which filter they belong to. Fixing it would mean carrying extra state through `HttpReqData`, which is outside this file's job.

The reverse direction also exists today. An unfiltered reply can arrive after a filter has been applied. This change does not make that any worse, and I keep the scope to what clearing introduces.

Two comments become false and have to be rewritten:

- the class header's claim that the filter lasts for the rest of the activity's life;
- the field comment saying `isFilterEnable` is never cleared here.

The short comment above the `GET_FILTER_ASKLIST` case also needs the note that late replies after a clear are dropped; otherwise it still claims that branch handles replies exactly like the first unfiltered page.

Nothing changes for callers. Other screens start this activity with a plain intent and get the same first unfiltered page as before. The filter screen contract is untouched: the request code, the result code check and the order, noanswer and gid extras all stay as they are. The request bodies sent to the server keep exactly their present shapes; a cleared filter simply goes back to the "page=N" form already in use.

A test should pin down four things:

- Applying a filter and then long-pressing the filter button sends an unfiltered page-1 request, and afterwards refresh and load more send bodies without the order, noanswer and gid parts.
- A long press with no active filter does not call `clearFilter` or issue a request.
- A `GET_FILTER_ASKLIST_AGAIN` message delivered after the clear, carrying either a full list or null, leaves `mData` and `currentPage` unchanged and still completes the load-more footer.
- A `GET_FILTER_ASKLIST` message with an empty list delivered after the clear does not bring back the no-result view.

@@ -5,8 +5,9 @@
  * replaces mData (first page, refresh, new filter) or appends to it (load more), then notifies the
  * adapter, which reads mData directly. currentPage, isFilterEnable and the three filter fields are
  * shared state that decide the page and request used by every later refresh or load more. Once a
- * filter has been chosen, refresh and load more keep sending it for the rest of the activity's
- * life.
+ * filter has been chosen, refresh and load more keep sending it until the user long-presses the
+ * filter button, which clears it and reloads the first unfiltered page. Replies to filtered
+ * requests that arrive after the filter has been cleared are dropped.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -64,8 +65,8 @@
 	private DisplayImage mDisplayImage = null;
 	
 	/**
-	 * Set when a filter result arrives and never cleared here, so from then on refresh and load
-	 * more send the three filter values below.
+	 * Set when a filter result arrives and cleared by a long press on the filter button; while it
+	 * is set, refresh and load more send the three filter values below.
 	 */
 	private boolean isFilterEnable = false;
 	private String afterFilterorder = "";
@@ -122,6 +123,21 @@
 				mIntent.setClass(MoreAskList.this, FilterQuestion.class);
 				// The filter screen's choice comes back through onActivityResult.
 				startActivityForResult(mIntent, SELECT_FILTER_RESULT_CODE);
+			}
+		});
+		
+		button_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//长按过滤按钮：清除过滤条件，回到未过滤的列表
+				if(isFilterEnable == true){
+					clearFilter();
+					// The long press is consumed so the filter screen does not open as well.
+					return true;
+				}
+				// No filter is active, so the long press is left unhandled.
+				return false;
 			}
 		});
 		
@@ -187,6 +203,26 @@
 			getMoreFilterAskList(afterFilterorder,afterFilternoanswer,afterFiltergid,currentPage, RequestCode.GET_FILTER_ASKLIST);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/*
+	 * 清除过滤条件，重新获取未过滤的第一页
+	 */
+	private void clearFilter(){
+		isFilterEnable = false;
+		afterFilterorder = "";
+		afterFilternoanswer = "";
+		afterFiltergid = "";
+		currentPage = 1;
+		mlist_answers.setCanLoadMore(true);//重置是否可以加载更多
+		// An empty filtered reply may have hidden the list, so it is made visible again before
+		// the unfiltered request goes out.
+		no_result_column.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		// The GET_ASKLIST_BY_CLICK reply stops the spinner and replaces mData with the
+		// unfiltered first page.
+		mPullToRefreshView.setRefreshing(true);
+		getMoreAskList(currentPage, RequestCode.GET_ASKLIST_BY_CLICK);
 	}
 	
 	@Override
@@ -425,9 +461,15 @@
 					currentPage = currentPage - 1;
 				}
 				break;
-			// Same handling as the first unfiltered page, but for replies to filtered requests.
+			// Same handling as the first unfiltered page, but for replies to filtered requests;
+			// a reply that arrives after the filter has been cleared is dropped.
 			case RequestCode.GET_FILTER_ASKLIST:
 				//过滤之后的数据
+				if(isFilterEnable == false){
+					// The unfiltered page 1 requested when the filter was cleared replaces mData
+					// and stops the spinner, so this late reply must not touch either.
+					break;
+				}
 				mPullToRefreshView.setRefreshing(false);
 				if(msg.obj != null){
 					mData = (ArrayList<HashMap<String, String>>)msg.obj;
@@ -446,6 +488,12 @@
 			case RequestCode.GET_FILTER_ASKLIST_AGAIN:
 				//过滤情况下的加载更多
 				mlist_answers.onLoadMoreComplete();
+				if(isFilterEnable == false){
+					// A filtered page that arrives after the filter has been cleared is neither
+					// appended to the unfiltered rows nor used to roll back currentPage, which
+					// clearing the filter has already reset to 1.
+					break;
+				}
 				if(msg.obj != null){
 					ArrayList<HashMap<String, String>> mTempData = (ArrayList<HashMap<String, String>>)msg.obj;
 					if(mTempData.size() == 0){
